The screen tests only ever move from the Ringtone tab to the Notification tab. Nothing checks that going back shows the full Ringtone list again, or that a Notification tone still playing when that tab is left gets stopped and its icon reset.

The existing cases check the Ringtone tab on launch and switch once to the Notification tab with selectTab(1). `leavingATabOrClosingTheAppFreesThePlayer` shows that leaving the Ringtone tab ends its player. It then ends the Notification tab's player only by destroying the activity. Two paths are left untested. Returning to the first tab could show a stale or empty list if the pager does not re-attach RingtoneFragment properly. Leaving the Notification tab while its tone plays is a separate fragment's detach path, and it could leak a started player.

I want two small new cases rather than stretching the existing ones. Putting a return to tab 0 inside `leavingATabOrClosingTheAppFreesThePlayer`, before `controller.pause().stop().destroy()`, would shift that test's player indices and make it harder to read. Separate tests each start from a fresh launch, so their indices begin at players[0].

The first case calls selectTab(1) and then selectTab(0). It asserts that the pager's fragment is a RingtoneFragment again and that rows() holds 36 children. It checks that rows 0 and 35 carry "Alan Walker - Fade" and "Xiaomi Remix", and that row 0 shows ic_play. That selectTab(0) works the same way as selectTab(1) is probably true of the helper, since it takes a tab index.

The second case selects tab 1 and taps row 0, which creates players[0]. It keeps that row's play button and then selects tab 0. After the switch, players[0] must be in State.END and the kept button must show ic_play again. Today a tone started on the Notification tab is only ever shown ending when the activity is destroyed. With the new case, the tab switch alone must bring it to END. No production code changes, and no existing assertion is dropped or loosened.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void returningToTheRingtoneTabListsItsTonesAgain() {
+        selectTab(1);
+        selectTab(0);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.pager) instanceof RingtoneFragment);
+        assertEquals(36, rows().getChildCount());
+        assertEquals("Alan Walker - Fade", title(0));
+        assertEquals("Xiaomi Remix", title(35));
+        assertEquals(R.drawable.ic_play, drawableOf(row(0, R.id.playBtn)));
+    }
+
+    @Test
     public void playStopsAndSwitchesOneToneAtATime() {
         // The first play creates players[0], and the icon switches to pause.
         tap(0, R.id.playBtn);
@@ -117,4 +128,15 @@
         assertEquals(State.END, players.get(1).getState());
         assertEquals(R.drawable.ic_play, drawableOf(playButton));
     }
+
+    @Test
+    public void leavingTheNotificationTabFreesItsPlayer() {
+        selectTab(1);
+        tap(0, R.id.playBtn);
+        View playButton = row(0, R.id.playBtn);
+        // Going back to the Ringtone tab detaches the Notification fragment, ending players[0].
+        selectTab(0);
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(R.drawable.ic_play, drawableOf(playButton));
+    }
 }
